When the categories on the find screen cannot be loaded, the error message flashes past almost unseen and the screen stays blank, with no way to try again from there. An empty category list is worse: nothing is said at all. In both cases the user should see a message that stays up and offers "Retry". The message must not linger over other screens once this one is hidden or left, and coming back to the hidden screen after a failure should load the categories again. An answer meant for an already destroyed view should be ignored.

The screen depends on one request. If the category list arrives, there is something to show; if it does not, the pager has nothing to hold. So the outcome of that single call decides whether the screen is usable, and the present callback treats the bad outcomes as an afterthought.

The failure branch calls Snackbar.make with the text of responseStr and a duration of 1. That number is neither of the library's short or long constants, which are -1 and 0. A positive duration is taken as milliseconds, so the bar is due to go one millisecond after it has come up. The user sees something slide in and out and cannot read it. Even a readable message would only explain the blank screen, because nothing in that branch leads back to loadClassifies.

The empty list is a quieter version of the same dead end. Response code 1 with zero entries enters the success branch, fails the size() > 1 test, and, as the comment there says, leaves the pager with a count of zero. The user gets a blank page with no explanation. From their side this is no different from a failure, so I want both to end in the same place: a message that stays, with a way to ask again.

I choose the Snackbar's own action for the retry. The file already uses Snackbar, and an indefinite duration plus an action is what the widget provides for this. An error panel inside the page would need either a layout change or views added by hand to a root whose layout type I would have to check, which is a lot of machinery for one button. Retrying automatically on a timer is the other candidate, but it would repeat a failing call without the user asking and would still need a message.

An indefinite bar brings an obligation that the one-millisecond bar never had. Snackbar walks up from the view it is given to find a parent, so it can end up attached above this fragment's view and outlive it. I therefore keep a reference to the bar and dismiss it in onDestroyView. I also dismiss it in onHiddenChanged, because a fragment that is hidden rather than destroyed keeps its view, and the message would otherwise sit on top of whatever replaces it.

Hiding raises the opposite question: what happens when the user returns? If the bar is gone and the pager is still empty, the dead end is back. A boolean, loadFailed, records that the last load produced nothing to show, and onHiddenChanged starts a new load when the fragment reappears with that flag set. This also helps someone who has swiped the bar away, which Snackbar permits under a CoordinatorLayout. They can leave and come back instead of being stuck.

A failure can also arrive while the fragment is already hidden. Showing the bar then would put this screen's error over another one, so showLoadError sets the flag first and returns if isHidden() is true. The message is not lost in any useful sense, because the next time the fragment is shown it tries again, and a fresh failure is reported at that point.

Repeating the request makes it matter which answer belongs to which view. Today the callback reads fields of the fragment, such as rootView, at the moment the answer arrives. If the view is destroyed and built again while the first request is still out, both answers act on the new view. With three categories each, the loop over classifies runs twice, which probably gives six tabs against three pages. A late failure is no better, since it hands a detached root to Snackbar.make, and that has no parent to find.

The classifyRequest field already holds the latest request, so I use it as the token. Each callback remembers the FindApi object it was issued with and stops if that is no longer the one in the field. onDestroyView sets the field to null, so an answer after destruction matches nothing, and a new onCreateView installs a new object, so the old answer still does not match. A separate counter would do the same job with one more piece of state. The call to super.onHttpResult stays ahead of the check, so whatever the base callback does on arrival happens exactly as before.

That check also replaces the condition on the failure branch. It currently asks whether rootView and its context are non-null, but a destroyed view remains in the field with its context intact, so the condition does not really tell a live view from a dead one. Comparing requests does. The branch can then be a plain else, and the comment beside it has to change, since it describes the old condition. The comment about an empty list giving a count of zero also becomes false and has to go.

The retry listener tests loadFailed before it loads. A bar takes a moment to slide away, and a second tap in that time would send a second request. Because loadClassifies clears the flag as its first step, only the first tap gets through. The same test covers a tap that lands while the bar is leaving after onDestroyView, as the flag is cleared there too and no request starts without a view.

Two inputs show the difference. Take code 0 with the text "timeout": at present the bar is made with duration 1 and vanishes, and loadClassifies is not called again for that view. With the change, loadFailed becomes true, "timeout" stays on screen beside "Retry", and a tap clears the flag and issues a new request. Now take code 1 with an empty list: at present nothing is said. With the change the user reads "No categories found" with the same action, and the callback returns before it reaches the pager. A list with one or more entries goes on to the same size() > 1 test as now.

The two new texts are constants in the class, because adding string resources would reach beyond this file. If the app keeps its wording in resources, they should probably move there later. The server's own message is still shown unchanged through responseStr.toString(), so nobody loses information they would have had if the bar had stayed up.

A test should feed the callback a failing code and check that the bar is indefinite and that its action issues exactly one further request, even when tapped twice. It should do the same for an empty list. It should check that a failure while hidden shows nothing and that reappearing loads again, while reappearing after a successful load, or while a load is still running, does not. Finally, it should destroy and recreate the view with an answer outstanding, deliver both answers, and find each category only once in the tabs.

@@ -4,7 +4,8 @@
  * the category request, binds the tab layout and pager, and then links them: selecting a tab moves
  * the pager, and swiping the pager selects the matching tab. The request callback fills both the
  * tabs and the pager adapter from the same list. With more than one category, tab i and page i
- * therefore refer to the same category.
+ * therefore refer to the same category. When the request fails or returns no category, a message
+ * with a retry action is shown instead, and a hidden fragment loads again once it reappears.
  */
 package com.daldenor.shidexianapp.presentation.ui.fragment;
 
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class FindFragment extends BaseFragment {
+    private static final String RETRY_TEXT = "Retry";
+    private static final String NO_CLASSIFIES_TEXT = "No categories found";
+
     private View rootView;
 
     @Nullable
@@ -45,20 +49,55 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bar may be attached above this fragment's view, so it does not go away by itself.
+        dismissLoadError();
+        // An answer that is still on its way no longer has a view to fill.
+        classifyRequest = null;
+        loadFailed = false;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dismissLoadError();
+        } else if (loadFailed) {
+            loadClassifies();
+        }
+    }
+
+    // The latest request of the current view, null once that view is destroyed.
     private FindApi classifyRequest;
+    // True after a load that gave nothing to show, until the next load starts.
+    private boolean loadFailed;
+    private Snackbar loadErrorBar;
     private void loadClassifies() {
-        classifyRequest = new FindApi();
-        classifyRequest.loadClassify(getContext(), new HttpCallBack() {
+        loadFailed = false;
+        final FindApi issuedRequest = new FindApi();
+        classifyRequest = issuedRequest;
+        issuedRequest.loadClassify(getContext(), new HttpCallBack() {
             @Override
             public void onHttpResult(int responseCode, Object responseStr) {
                 super.onHttpResult(responseCode, responseStr);
+                // An answer to an earlier request belongs to a view that is gone. Using it would
+                // fill the current view twice.
+                if (issuedRequest != classifyRequest) {
+                    return;
+                }
                 // Success arrives through onHttpResult with responseCode 1, and then responseStr
                 // holds the classify list. Any other code carries a message.
                 if (responseCode == 1) {
                     final List<FindClassify> classifies = (List<FindClassify>) responseStr;
+                    // An empty list would leave the screen blank, so it can be retried as well.
+                    if (classifies.isEmpty()) {
+                        showLoadError(NO_CLASSIFIES_TEXT);
+                        return;
+                    }
                     // With a single category no tabs are added and the tab strip container is not
-                    // made visible, but the pager still shows that one page. An empty list gives
-                    // the pager a count of zero.
+                    // made visible, but the pager still shows that one page.
                     if (classifies.size() > 1) {
                         rootView.findViewById(R.id.ll_find).setVisibility(View.VISIBLE);
                         for (FindClassify classify : classifies) {
@@ -85,13 +124,40 @@
                             return listView;
                         }
                     });
-                } else if (rootView != null && rootView.getContext() != null) {
-                    // Any code other than 1 shows the text of responseStr, and only while the root
-                    // view and its context exist.
-                    Snackbar.make(rootView, responseStr.toString(), 1).show();
+                } else {
+                    // Any code other than 1 shows the text of responseStr. Answers for a destroyed
+                    // view have already been dropped above.
+                    showLoadError(responseStr.toString());
                 }
             }
         });
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        // While hidden, the message would cover another screen. onHiddenChanged loads again when
+        // this fragment reappears.
+        if (isHidden()) {
+            return;
+        }
+        loadErrorBar = Snackbar.make(rootView, message, Snackbar.LENGTH_INDEFINITE);
+        loadErrorBar.setAction(RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap while the bar is sliding away must not start another load.
+                if (loadFailed) {
+                    loadClassifies();
+                }
+            }
+        });
+        loadErrorBar.show();
+    }
+
+    private void dismissLoadError() {
+        if (loadErrorBar != null) {
+            loadErrorBar.dismiss();
+            loadErrorBar = null;
+        }
     }
 
     private TabLayout tabLayout;
